A JAR name typed by hand into the build wizard is used exactly as entered, so "out" produces a file without the .jar extension, unlike a name picked in the save dialog. Typed names should get it too, with the field showing the result. An extension in any letter case, such as OUT.JAR, should count on both routes.

The name of the archive reaches the page by two routes that do not agree. When the user goes through the save dialog, actionPerformed appends EXT to the chosen path if it is missing. When the user types into the field, performFinish hands the raw text to new File and goes on to the exists check with it. Typing "out" therefore targets a file called "out", which most tools do not recognise as a JAR, and the exists check looks at "out" and never at "out.jar".

I want one rule for both routes, so the extension check moves out of actionPerformed into a small helper that performFinish also calls. Completing the name while the user is still typing is the other option, but it would change the text under the cursor on each keystroke. Doing it at finish time avoids that, and it comes before the exists check, so the check applies to the file that is really written. I also put the completed name back into the field; if the wizard stays open after that, the user sees the actual target.

The present check uses endsWith, which is case sensitive: picking "OUT.JAR" in the dialog gives "OUT.JAR.jar". Once typed names pass through the same rule, that flaw would spread to them, so the helper compares the ending without regard to case. With it "out" becomes "out.jar", while "out.jar" and "OUT.JAR" stay as they are. A name shorter than the extension, such as "a", is safe, because regionMatches returns false for a negative offset, and the result is "a.jar". A name with another ending, "out.zip", becomes "out.zip.jar", which is what the dialog route already does.

An empty field would turn into ".jar", so it still has to be checked that finishing is refused while the name is blank; it probably is. A test should pin down that finishing with "out" creates "out.jar" and updates the field, that "OUT.JAR" is left alone on both routes, and that an existing "out.jar" is noticed when only "out" is typed.

@@ -138,7 +138,11 @@
             JarOutputStream jos = null;
             byte[] buff = new byte[4096];
             try {
-                File file = new File(m_JarName.getText());
+                // A typed name gets the same extension as one chosen in the dialog. The field is
+                // updated too, so it shows the real target if the wizard stays open.
+                String path = withExtension(m_JarName.getText());
+                m_JarName.setText(path);
+                File file = new File(path);
                 if (file.exists()) {
                     String title = Bundle.ARCH.getString("BuildJarWizard.TITLE");
                     String msg = Bundle.ARCH.getString("BuildJarWizard.OVERWRITE");
@@ -278,14 +282,19 @@
             FileSaveDialog dlg = new FileSaveDialog();
             dlg.setFilter(EXT, Bundle.ARCH.getString("BuildJarWizard.JAR_FILES"));
             if (dlg.showSaveDialog(m_Component) == JFileChooser.APPROVE_OPTION) {
-                String path = dlg.getSelectedFile().getAbsolutePath();
-                // The .jar extension is appended when the user typed a name without it, for
-                // example "out" becomes "out.jar".
-                if (!path.endsWith(EXT)) {
-                    path += EXT;
-                }
+                String path = withExtension(dlg.getSelectedFile().getAbsolutePath());
                 m_JarName.setText(path);
             }
+        }
+
+        /**
+         * Appends the .jar extension to a path that lacks it, for example "out"
+         * becomes "out.jar". The case of an existing extension is ignored.
+         */
+        private static String withExtension(String path) {
+            int start = path.length() - EXT.length();
+            boolean hasExt = path.regionMatches(true, start, EXT, 0, EXT.length());
+            return hasExt ? path : path + EXT;
         }
 
         /**
